When a sheet has merged cells, the reader gives the text only at the top left position of the merged area. Every other position in the area comes back as empty text or is missing from its row, so a value merged over several rows is lost for all but the first of them. Let callers ask for the text of a merged area to be given at every position it covers. This must be a choice: reads that do not ask for it keep today's results exactly. The number of rows returned stays the same either way.

Each row is built on its own here: every cell goes through `cellText` and the resulting list is appended to `rows`. Nothing asks the sheet about its merged areas. An .xls file keeps the value of a merged area in its top left cell, and the remaining positions either hold blank cells or have no cell at all. `cellText` returns an empty string for a null cell, and a blank one probably ends up the same way, so the value appears once and the rest of the area looks unfilled.

Take a sheet where A2:A4 is merged and holds K1, while B2, B3 and B4 hold 10, 20 and 30. Today the three rows come out as [K1, 10], ["", 20] and ["", 30]. Someone looking at the sheet sees K1 beside all three numbers, but code working row by row cannot tell an intentionally empty cell from one covered by a merge. With filling requested, the rows become [K1, 10], [K1, 20] and [K1, 30].

The behaviour has to be opt-in. The existing callers read sheet 1 with two arguments and then test rows with `isRowEmpty`. If filling happened for everyone, a row that is blank today could become non-blank, and a heading merged across columns would be repeated. So I keep the two-argument `excelRead` as it is for callers and have it delegate with false to a version taking a `fillMerged` flag. With false, the only new step in the read is skipped.

Callers could instead carry the last non-empty value down a column, but that guesses: it would also fill cells that are really empty. Only the sheet knows where the merged areas are, and the sheet is open only inside the try block, so the work belongs here. I do it after all rows are collected rather than while reading each cell. That way the source text is already in `rows` with its number formatting applied, and I avoid searching the list of areas for every cell.

Row lengths need care. Rows are not all equally long, and a missing row is an empty list, so a covered position may lie past the end of its list. Suppose the first row reads [No, Title] and the merge runs over B1:D1 with no cells at C1 and D1. The list has two entries, and setting index 2 would throw. I therefore pad the list with empty strings up to the area's last column before writing, which gives [No, Title, Title, Title]. The padding also covers a merge that starts to the right of a short row's last cell, since the gap before it becomes empty text.

The lower edge matters as well. A merged area can be declared further down than the last row that was read, so I stop at the last entry of `rows` and skip an area that begins beyond it. Each list keeps its position in the sheet and the row count does not change. If the top left text is empty, or that position is not in its row at all, there is nothing to spread, and I leave the area alone so that its rows are not padded for no gain.

One consequence is worth putting in the Javadoc: a row with no text of its own that lies inside a filled area no longer counts as blank for `isRowEmpty`. That follows from what the caller asked for, but it can surprise code that uses blank rows as separators. The comment on the two-argument method should also say plainly that merged text appears only at the top left, since that is the behaviour it retains.

A test should build a small workbook with one vertical merge, one horizontal merge wider than its row, and one merge reaching past the last row. It should compare both ways of reading: without filling the lists match today's, and with filling the covered positions carry the text while the number of rows is identical. A merge with an empty top left cell should give the same lists in both modes.

@@ -5,6 +5,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,9 +23,18 @@
     /**
      * Reads every row of the given sheet (1 = the first), from the sheet's first row on. A missing
      * row gives an empty list, so each row keeps its position in the sheet. Numbers are written
-     * without a trailing ".0".
+     * without a trailing ".0". The text of a merged area is given at its top left cell only.
      */
     public static List<List<String>> excelRead(File file, int sheetNum) throws IOException {
+        return excelRead(file, sheetNum, false);
+    }
+
+    /**
+     * Reads the given sheet like {@link #excelRead(File, int)}. With fillMerged, the text of a merged
+     * area is given at every position the area covers, so a row inside such an area is not blank even
+     * if it has no text of its own. The number of rows is the same either way.
+     */
+    public static List<List<String>> excelRead(File file, int sheetNum, boolean fillMerged) throws IOException {
         List<List<String>> rows = new ArrayList<>();
         try (InputStream is = new FileInputStream(file); HSSFWorkbook workbook = new HSSFWorkbook(is)) {
             Sheet sheet = workbook.getSheetAt(sheetNum - 1);
@@ -38,8 +48,39 @@
                 }
                 rows.add(cells);
             }
+            if (fillMerged) {
+                fillMergedAreas(sheet, rows);
+            }
         }
         return rows;
+    }
+
+    /**
+     * Copies the top left text of each merged area to the rest of the area. Short rows are padded with
+     * empty texts; the part of an area below the last row is ignored.
+     */
+    private static void fillMergedAreas(Sheet sheet, List<List<String>> rows) {
+        for (CellRangeAddress area : sheet.getMergedRegions()) {
+            int firstRow = area.getFirstRow();
+            int firstColumn = area.getFirstColumn();
+            if (firstRow >= rows.size() || firstColumn >= rows.get(firstRow).size()) {
+                continue;
+            }
+            String text = rows.get(firstRow).get(firstColumn);
+            if (text.isEmpty()) {
+                continue;
+            }
+            int lastRow = Math.min(area.getLastRow(), rows.size() - 1);
+            for (int r = firstRow; r <= lastRow; r++) {
+                List<String> cells = rows.get(r);
+                while (cells.size() <= area.getLastColumn()) {
+                    cells.add("");
+                }
+                for (int c = firstColumn; c <= area.getLastColumn(); c++) {
+                    cells.set(c, text);
+                }
+            }
+        }
     }
 
     private static String cellText(Cell cell) {
